The refrigerator is built as two blocks, one idle and one burning, and its tile entity swaps between them while it runs. Yet the burning flag passed to the constructor is thrown away. Both blocks register the same side, top and front icons, so a running machine looks exactly like an idle one. The burning variant should show a lit front face, as a furnace does. Machines built on this class that have no lit texture need a way to keep their plain front. Nothing else about the blocks, their screens or their drops should change.

Right now the constructor takes a `burning` argument and ignores it. It only calls `super(id, akc.e)` and sets the texture name to "ralteno:Refrigerator". The class comment admits this openly: the two blocks differ only by their ids, so the flag changes nothing. The icon registration builds three names from `this.E()` with the suffixes "_side", "_top" and "_front". The icon lookup returns the top icon for side 1, the front icon for side 3 and the side icon otherwise. Because nothing depends on the flag, the idle block and the burning block get identical icons. The swap in `updateBlockState` is therefore invisible to the player.

The fix has to start with keeping the flag. I'll store it in a `private final boolean burning` field set in the constructor. That field must not carry `@SideOnly(Side.CLIENT)` like the icon fields do. The constructor runs on the server too, and an assignment to a field stripped on the server would break there. I'll say so in a short comment on the field, so nobody later groups it with the icons out of habit. A small public accessor, `isBurningBlock()`, exposes the flag. It lets other code ask a block which variant it is without comparing ids against `Blocks`. The name is chosen so it cannot be mixed up with the tile entity's own `isBurning()`, which the tile entity passes into `updateBlockState`.

With the flag stored, registering icons picks the front texture by variant. The idle block keeps the plain "_front" name. The burning block asks for "_front_on". The side and top icons stay shared, and the lookup for side 3 still returns `iconFront`. Because each block instance registers its own icons, the burning block's `iconFront` is simply the lit one. The lookup method doesn't need to know about burning at all, and I'll only note in its comment that the front is lit on the burning block.

I considered an extra field that holds both a plain and a lit front icon, choosing between them in the lookup. That would load a lit texture for the idle block too, which never shows it. It gains nothing, because a block never changes variant; the tile entity replaces it with the other block instead. Choosing at registration time fits the way the class already handles the two states, as separate blocks swapped by id.

Subclasses are the real edge case. `CofeeGrinder` extends `Refrigerator`, overrides `guiId`, `idleBlock`, `burningBlock` and `createNewTileEntity`, and probably passes its own burning flag up to this constructor. Once the lit front exists, its burning block will also ask for a "_front_on" texture under whatever name `this.E()` builds for it. Whether that texture exists still has to be checked. So I'll add a protected hook, `hasLitFront()`, that returns true by default. A machine without a lit texture overrides it to return false, and its burning block then registers the plain "_front" name exactly as today. Registration uses the lit suffix only when both `burning` and `hasLitFront()` are true.

A constructor parameter for this would be the wrong tool. `Blocks` creates the refrigerator with `new Refrigerator(RalteNoConfig.RefrigeratorIdleID, false)` and `new Refrigerator(RalteNoConfig.RefrigeratorBurningID, true)`, and those calls must keep compiling unchanged. The hook also fits the pattern the class already uses for `guiId`, `idleBlock` and `burningBlock`: protected methods a subclass overrides to describe itself.

Take the two refrigerator blocks as an example. Today the idle block registers its front as `this.E()` plus "_front", and so does the burning block. Both show the same face on side 3. After the change the idle block still registers `this.E()` plus "_front". The burning block registers `this.E()` plus "_front_on", and its side 3 shows the lit face. Side 1 and every other side look the same as before for both. For a subclass that overrides `hasLitFront()` to false, both variants again register `this.E()` plus "_front", matching today's behaviour.

Nothing else in `updateBlockState` needs to change. It still casts the block at the position, saves the tile entity, places the burning or idle block with the value from `world.h` at that position, and puts the tile entity back. Now that the placed block carries a different front icon, the swap becomes visible. I'll extend its comment to say the swap switches the front between its idle and lit faces. The class comment has to be rewritten, since its claim that the burning flag changes nothing becomes false. The drop method still returns `idleBlock().cF`, so breaking a running machine yields the idle block as before. The activation method still opens the screen only when the player is not sneaking.

For a test, the useful checks are on construction and the hook. A block built with `true` reports `isBurningBlock()` as true, and one built with `false` reports false. `hasLitFront()` defaults to true. Icon registration itself is client-side and depends on the texture registry, so it is harder to cover. If the test setup can supply a recording `mt`, it should assert that the burning block asks for a name ending in "_front_on" and the idle block one ending in "_front". The existing machine test that checks the screen draws "Refrigerator" is unaffected, because nothing touches the screen or the gui id.

@@ -20,9 +20,12 @@
 
 /**
  * A furnace-like machine, built once idle and once burning; its tile entity swaps the two while
- * it runs. The two blocks differ by their ids alone, so the burning flag changes nothing here.
+ * it runs. The burning block shows a lit front face, so a running machine can be told apart from
+ * an idle one at a glance; otherwise the two blocks behave alike.
  */
 public class Refrigerator extends BlockContainer {
+	/** Whether this is the burning block; set at construction, so it is kept on both sides. */
+	private final boolean burning;
 	@SideOnly(Side.CLIENT)
 	private ms iconTop;
 	@SideOnly(Side.CLIENT)
@@ -30,7 +33,15 @@
 
 	public Refrigerator(int id, boolean burning) {
 		super(id, akc.e);
+		this.burning = burning;
 		setTextureName("ralteno:Refrigerator");
+	}
+
+	/**
+	 * Tells whether this block is the burning variant of the machine.
+	 */
+	public boolean isBurningBlock() {
+		return burning;
 	}
 
 	protected int guiId() {
@@ -43,6 +54,15 @@
 
 	protected Block burningBlock() {
 		return Blocks.RefrigeratorBurning;
+	}
+
+	/**
+	 * Tells whether the burning block shows its own lit front texture, named after the block's
+	 * texture with a "_front_on" suffix. Machines without such a texture override this to keep
+	 * the plain front while running.
+	 */
+	protected boolean hasLitFront() {
+		return true;
 	}
 
 	@Override
@@ -72,9 +92,12 @@
 	public void a(mt iconRegister) {
 		this.cW = iconRegister.a(this.E() + "_side");
 		this.iconTop = iconRegister.a(this.E() + "_top");
-		this.iconFront = iconRegister.a(this.E() + "_front");
+		this.iconFront = iconRegister.a(this.E() + (this.burning && hasLitFront() ? "_front_on" : "_front"));
 	}
 
+	/**
+	 * Shows the top on side 1 and the front on side 3; the front is the lit one on the burning block.
+	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public ms a(int side, int meta) {
@@ -83,6 +106,7 @@
 
 	/**
 	 * Swaps the machine at a position for its burning or idle block, keeping its tile entity.
+	 * The swap also switches the front between its idle and lit faces.
 	 */
 	public static void updateBlockState(boolean burning, abw world, int x, int y, int z) {
 		Refrigerator block = (Refrigerator) Block.blocksList[world.a(x, y, z)];
